Let callers append a single account to the monthly list or the total list of a user account info message. Today the class only accepts a whole list for each field. A caller with one more account must fetch the list, cope with null, extend it and hand it all back. Skipping that last step loses the account without any sign, because edits to the returned list never reach the stored JSON. Appending should take effect at once, start the list when there is none, keep the stored accounts as they are, and report whether the account was accepted. It should work on a message and on a bare JSON object.

The two list fields can only be written whole. The setter takes a `List<BXUserAccount>`, and nothing accepts a single account. On the reading side, `getAccountMonth` returns null when `mObj` is null, and otherwise may return a cached list. The comment there says plainly that edits to that list do not reach `mObj` until `setAccountMonth` runs. Adding one account therefore means a read, a null check, an edit and a write back, and the last step is easy to forget.

Take a message whose `accountMonth` holds one account, a. A caller fetches the list and adds b to it. The cached list now holds a and b, so the getter seems to confirm the change, yet the JSON still holds only a. Anything that sends or copies the JSON loses b. On a message that has no object yet, the same caller gets null from the getter and fails with a `NullPointerException` on the add.

With the new methods, `addAccountMonth(b)` on the first message leaves the stored array as a followed by b, and the next `getAccountMonth` decodes both. On the message without an object, `addAccountMonth(a)` creates the object, then an array that holds only a, and returns true. `addAccountTotal` does the same under its own key, and neither touches the other list.

One way would be to build this from the existing typed calls: get the list, add to it, set it again. I decide against that. It sends every stored account through decoding and encoding just to attach one more, and if decoding gives null for a value that is present, the write back would replace the stored data with a single account. Working on the JSON array keeps the existing elements exactly as they are, including any null element.

Another way would be to make the returned list write through to the JSON. That changes what `getAccountMonth` hands out and when the observer fires for people who already edit that list, so it is too large a change for this need. An explicit append leaves the getters and setters with their present behaviour. I know that `BXUserAccountInfo` is returned by `getResult` and carried by the `Observable` from `getIncomeCategory`; both only name the type, so they keep compiling and getting what they get now.

The array must not be extended in place. As far as I know, `clone` on the JSON library's object copies the key map but not the arrays under it, so a cloned message and its source hold the same array for a field. An in-place add would show up in both. `appendAccount` therefore fills a new `JSONArray` from the stored elements, adds the account and puts the new array under the key. The cost is a copy of the references on each append, which is probably negligible for lists of this sort.

Some inputs have to be refused. A null account carries nothing to append, so the result is false and nothing changes; the instance path checks this before `checkAndCreate`, so a refused null does not turn a missing object into an empty one. A stored value that is present but is not a `List`, say the text "x", is also refused, because overwriting it would destroy data that the caller did not ask to replace. A missing key and a stored null both count as no list yet. An unexpected exception is printed and gives false.

On the instance, the order of steps matters. `mChanged` becomes true only after the append has succeeded, so a refusal does not mark the message as modified, and the comment on that field has to say so. The cached list is then dropped, since otherwise the getter would keep returning the shorter one. This means that unsaved edits to a list fetched earlier are not carried into the next read, which the getter's comment should state. The observer is told the field name last, when the object and cache already agree.

The static forms take the account and a `JSONObject`, in the same argument order as the static setters, and they involve no cache, flag or observer. One side effect needs checking: the class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the computed one. JSON text is unaffected, but if instances are kept in Java serialized form anywhere, that should be looked at before release.

Tests should pin down appending to a missing list and to an existing one, for both fields, and check the raw JSON as well as the getter. One should read the list first, so that a stale cache would be caught. One should clone a message, append to the clone and find the source still holding its old number of accounts. The refusals, a null account and a non-list value, should return false with `hasChanged` still false and no observer call, and a success should notify exactly once with the field name.

@@ -27,7 +27,7 @@
 public class BXUserAccountInfo implements ConvertibleMessage, RpcJsonProvider, Serializable, Cloneable
 {
   /**
-   * Set true by the setters, _setField and merge, and reset to false by convertFrom for any
+   * Set true by the setters, successful adds, _setField and merge; reset to false by convertFrom for any
    * non-null source; _setJSONObject leaves it as it is.
    */
   protected boolean mChanged;
@@ -261,6 +261,36 @@
   }
 
   /**
+   * Appends one account to the stored accountMonth list, starting the list when there is none.
+   * Returns false and leaves target as it is when item or target is null, or when the stored
+   * value is not a list.
+   */
+  public static boolean addAccountMonth(BXUserAccount item, JSONObject target)
+  {
+    return appendAccount("accountMonth", item, target);
+  }
+
+  private static boolean appendAccount(String field, BXUserAccount item, JSONObject target)
+  {
+    if (item == null || target == null) return false;
+    try {
+      Object stored = target.get(field);
+      if (stored != null && !(stored instanceof List)) return false;
+      // A new array is filled instead of extending the stored one, because a clone of target
+      // holds the same array.
+      JSONArray contentArray = new JSONArray();
+      if (stored != null) contentArray.addAll((List)stored);
+      contentArray.add(item._getAsObject(false));
+      target.put(field, contentArray);
+      return true;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * Same rules as setAccountMonth, applied to the accountTotal key.
    */
   public static void setAccountTotal(List<BXUserAccount> content, JSONObject target)
@@ -283,6 +313,14 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Same rules as addAccountMonth, applied to the accountTotal key.
+   */
+  public static boolean addAccountTotal(BXUserAccount item, JSONObject target)
+  {
+    return appendAccount("accountTotal", item, target);
   }
 
   /**
@@ -569,7 +607,7 @@
     if (this.mObj == null) return null;
     // Only non-null decodes are cached, so a missing key is decoded again on every call. A cached
     // list is returned as the same instance, and edits to it do not reach mObj until
-    // setAccountMonth runs.
+    // setAccountMonth runs. addAccountMonth drops the cached list, along with such edits.
     List ret = (List)_getFromCache("accountMonth");
     if (ret != null) return ret;
     ret = getAccountMonthObj(this.mObj);
@@ -638,6 +676,27 @@
     if (this.mObserver != null) this.mObserver.onChanged("accountMonth");
   }
 
+  /**
+   * Appends one account and writes it to mObj at once. When the account is refused this returns
+   * false, and mChanged, the cache and the observer are not touched.
+   */
+  public boolean addAccountMonth(BXUserAccount item)
+  {
+    return addToField("accountMonth", item);
+  }
+
+  private boolean addToField(String field, BXUserAccount item)
+  {
+    if (item == null) return false;
+    checkAndCreate();
+    if (!appendAccount(field, item, this.mObj)) return false;
+    this.mChanged = true;
+    // Dropped so that the next typed getter decodes the longer list.
+    _setToCache(field, null);
+    if (this.mObserver != null) this.mObserver.onChanged(field);
+    return true;
+  }
+
   public void setAccountTotal(List<BXUserAccount> content)
   {
     this.mChanged = true;
@@ -648,6 +707,11 @@
     if (this.mObserver != null) this.mObserver.onChanged("accountTotal");
   }
 
+  public boolean addAccountTotal(BXUserAccount item)
+  {
+    return addToField("accountTotal", item);
+  }
+
   public JSONObject toConfusionObject(JSONObject src, boolean clone) {
     if (src == null) return src;
     return clone ? (JSONObject)src.clone() : src;
